The chat list reads each picture message's thumbnail file inside getView, on the main thread. Scrolling onto a picture row, or opening a conversation that contains several, stalls the list while the files are read. Thumbnails should load in the background instead. A picture row shows its text at once and gains its thumbnail when the file has been read. Each message should still be read at most once, including when the read fails. Thumbnail work must not hold up a voice message the user taps to play.

Today getView handles a type 3 message by checking whether `thumbs` already holds its alias. If not, it calls `ImageLoader.loadBitmap(context, m.getPicThumbUrl(), "thumb_" + m.getAlias())` on the spot and stores the result. getView runs on the main thread, so that read runs there too. It is probably file or network I/O, and the list cannot draw or scroll until it returns. A screen with several pictures pays this once per picture, all during layout.

The cache is not the problem. Keying by alias and storing null for a failed read is exactly what I want to keep: a picture is read at most once per adapter, and a broken one is not retried on every scroll. What is wrong is only where the read happens. So the plan is to keep `thumbs` as the single source of what each row draws, and to change only how it gets filled.

I considered making the row itself own the load, for example by tagging the TextView and letting it set its own drawable when the bitmap arrives. That fights the recycling the comment at the top of getView depends on. A recycled row can belong to a different message by the time the read finishes, and the tag check would have to guard every late result. Filling the shared map and then calling `notifyDataSetChanged` avoids that. Whatever row now shows the alias is redrawn through the normal getView path, which already sets the left drawable from `thumbs` on every call.

The load is an `AsyncTask` inner class, `ThumbnailTask`. Its `doInBackground` makes the same `ImageLoader.loadBitmap` call with the same arguments, so the cached file name stays `"thumb_" + alias` and nothing already saved on disk changes meaning. Its `onPostExecute` hands the result to a private method that stores it in `thumbs` and notifies the list. The task keeps the `Message` itself and reads `getAlias` and `getPicThumbUrl` from it, so I don't assume the url's type beyond what the call already accepts. ImageLoader is probably safe to call off the main thread, since it only gets a context and two strings. That still has to be checked.

Two loads of the same picture must not run at once. A row can be bound several times before its first read finishes, for instance when the list lays out twice or the user scrolls back and forth. So I add a `loading` set of aliases in flight. getView starts a task only when the alias is missing from `thumbs` and `loading.add` returns true. When the load finishes, the alias is removed from `loading` before the result goes into `thumbs`. From then on `containsKey` alone blocks another read. Both collections are touched only in getView and in `onPostExecute`, and both run on the main thread, so neither needs locking. I say so in the field's comment.

The executor matters. Since Honeycomb, plain `execute` runs every `AsyncTask` in the process on one serial queue. The voice row's click handler starts `AudioPlaybackTask` with `execute`, and that is probably an AsyncTask too. If thumbnails went through the same queue, tapping a voice message right after a batch of pictures scrolled in would make playback wait behind every pending read. Running thumbnails with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` keeps the serial queue free for playback. I note this in the task's comment so nobody later "simplifies" it back to `execute`.

Take a picture message with alias "p1" and no entry in either set. Today the first getView for it blocks until `loadBitmap` returns, stores `thumbs["p1"]`, and returns a row that already carries the drawable. With the new lines, the first getView finds `containsKey("p1")` false. `loading.add("p1")` returns true, so one task starts, and the row returns at once with text only: `thumbs.get("p1")` is null, so the left drawable is cleared. If the list binds "p1" again before the read finishes, `loading.add` returns false and no second task starts. When the bitmap arrives, `loading` becomes empty, `thumbs["p1"]` holds the bitmap, and the list redraws. The next getView for that position shows the thumbnail.

Now take "p2", whose read returns null. Today `thumbs["p2"] = null` is stored and never retried. With the new lines, `onThumbnailLoaded` stores the same null, the alias leaves `loading`, and `containsKey("p2")` stays true. It is never retried, and the row never gets a drawable, as before. The one extra `notifyDataSetChanged` after a failed read is harmless.

refresh needs no change. It swaps `messages` for a new list and notifies, but `thumbs` and `loading` are keyed by alias, not position. A load that started before a refresh still fills the right entry, and the redraw it triggers goes against whatever list the adapter holds by then. The same is true if the activity has gone away: notifying an adapter no list watches does nothing. Non-picture rows are unchanged. They never start a task and still look up `thumbs` and get null, as the existing comment says.

A null alias behaves the same as today. `HashMap` and `HashSet` both accept a null key, so such a message loads once and its result sits under null. The one behaviour a caller could notice is timing. On first display a picture row has no thumbnail, and it gets one after the read, through an extra data-set change. The feedback activity scrolls to the last row right after building the adapter. That still works, because `getCount` does not depend on thumbnails.

The comments have to follow. The file header says getView "adds picture thumbnails from a per-adapter cache". That should now say the cache is filled off the main thread. The class javadoc's "a picture row shows its thumbnail beside the words" gains "once it has been read". The comment over the thumbnail block now describes the background read, the text-only row in the meantime, and the redraw. It keeps the sentence about storing null. The comment over the `thumbs` lookup stays accurate as it is.

The imports gain `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. Nothing callers use changes: the constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should pin down four things. Binding one picture row twice before its load completes starts exactly one load. The row has no left drawable before completion and has one after the redraw. A null result is cached and never loaded again. A non-picture row never triggers a load. Ideally it should also check that a thumbnail load in progress does not delay an `AudioPlaybackTask` started with `execute`.

@@ -2,7 +2,8 @@
  * Backs the chat screen's message list with a BaseAdapter that draws each stored message as a
  * single TextView. refresh reloads the list from MessageStore, reverses it when the settings ask
  * for reverse order, and notifies the list. getView then styles each row by sender, wires voice
- * rows to AudioPlaybackTask and adds picture thumbnails from a per-adapter cache.
+ * rows to AudioPlaybackTask and adds picture thumbnails from a per-adapter cache that is filled
+ * off the main thread, redrawing the list as each thumbnail arrives.
  */
 package com.tordemex.konotor.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows each message as one text row: the user's own on the right, the others on the left. A tap
- * on a voice row plays it; a picture row shows its thumbnail beside the words.
+ * on a voice row plays it; a picture row shows its thumbnail beside the words once it has been
+ * read.
  */
 public class MessageListAdapter extends BaseAdapter {
   private final Context context;
@@ -43,6 +48,11 @@
   private final KonotorFeedbackActivity activity;
   /** Picture rows' thumbnails by message alias, each read from its file once. */
   private final Map<String, Bitmap> thumbs = new HashMap<>();
+  /**
+   * Aliases whose thumbnail is being read in the background. Touched only on the main thread, in
+   * getView and when a load finishes, so it needs no locking.
+   */
+  private final Set<String> loading = new HashSet<>();
 
   public MessageListAdapter(Context context, int textViewId, List<Message> messages,
       KonotorFeedbackActivity activity) {
@@ -107,10 +117,13 @@
       row.setText(m.getText());
       row.setOnClickListener(null);
     }
-    // Only type 3 rows load a thumbnail, and only once per alias. A null result is stored too, so
-    // containsKey stays true and the load is not repeated for that alias.
-    if (m.getMessageType() == 3 && !thumbs.containsKey(m.getAlias())) {
-      thumbs.put(m.getAlias(), ImageLoader.loadBitmap(context, m.getPicThumbUrl(), "thumb_" + m.getAlias()));
+    // Only type 3 rows load a thumbnail, and only once per alias. The file is read off the main
+    // thread; until it arrives the row shows no thumbnail, and the finished load redraws the list.
+    // A row bound again while its load is running starts no second load. A null result is stored
+    // too, so containsKey stays true and the load is not repeated for that alias.
+    if (m.getMessageType() == 3 && !thumbs.containsKey(m.getAlias())
+        && loading.add(m.getAlias())) {
+      new ThumbnailTask(m).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     // The cache is looked up for every row, so non-picture rows normally get null and have their
     // left drawable cleared.
@@ -119,4 +132,35 @@
         : new BitmapDrawable(context.getResources(), thumb), null, null, null);
     return row;
   }
+
+  /** Stores a finished thumbnail, null included, and redraws the rows so its row picks it up. */
+  private void onThumbnailLoaded(String alias, Bitmap bitmap) {
+    loading.remove(alias);
+    thumbs.put(alias, bitmap);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reads one picture row's thumbnail on a pool thread. It runs on THREAD_POOL_EXECUTOR rather
+   * than the default serial executor, so a screen full of pictures does not queue up ahead of a
+   * voice message the user taps.
+   */
+  private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    private final Message message;
+
+    ThumbnailTask(Message message) {
+      this.message = message;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return ImageLoader.loadBitmap(context, message.getPicThumbUrl(),
+          "thumb_" + message.getAlias());
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      onThumbnailLoaded(message.getAlias(), bitmap);
+    }
+  }
 }
